A puzzle's identity is fixed when it is built: equality, ordering and hashing all rest on a hash worked out from the language, category, subcategory and id. The class does not say so. The constructor hands everything to a private helper that could re-assign every field, the hash included, and none of the fields is final. Anyone reading it has to check by hand that a puzzle never changes once stored in a set or map. The class should be plainly immutable, with the compiler enforcing it, and should have one constructor path with no duplicated parameter list. Behaviour, output and public methods stay the same.

Today the public constructor takes eleven arguments and passes them unchanged to a private method, setAll, that has the same eleven-parameter signature. setAll assigns each field. Its last step computes hash from AesCipher.hashText over lang, category, subcategory and id joined together. Nothing but the constructor calls setAll, so the helper is only a detour. Its signature copies the constructor's word for word. Its name also suggests a puzzle can be reset after construction, which would be dangerous here.

That danger is real because of what hash does. The javadoc on the field says equals and compareTo look only at it, and hashCode returns hash.hashCode(). If a puzzle could be re-initialised while it sat in a HashSet or served as a map key, it would end up in the wrong bucket and seem to disappear. In practice nothing re-initialises a puzzle, but the class states that only by convention. The fields are plain private non-final variables. A maintainer who adds a setter later, or who reuses setAll, breaks the identity contract with no warning.

The fix I want is to make every field final and let the constructor assign them directly. Java allows a final field to be assigned only in a constructor or initializer, never in an ordinary method, so making the fields final forces setAll into the constructor. Both goals come from that one step: the duplicated parameter list goes, and the compiler now guarantees that lang, id, category, subcategory and therefore hash never change after construction.

One alternative is to keep setAll and drop the word "all" from its name, or to add a comment saying it must only run once. That fixes neither the duplication nor the lack of enforcement. Another is to make only hash final. But hash is derived from four other fields, and if those stayed mutable the getters could report a category or id that no longer matches the identity. It is simpler and more honest to make all eleven inputs final along with the derived value. The class has no setters, so no code assigns these fields after construction and nothing elsewhere needs to change.

The body that moves into the constructor stays exactly as it is, including the order of assignments and the comment explaining how the hash input is built with no separator. That comment is still accurate: the expression is still lang+category+subcategory+id, so the collision it describes between category "AB" with subcategory "" and category "A" with subcategory "B" is unchanged. Fixing that is a separate question, and it would change stored identities, so I leave it alone. I add a sentence to the javadoc on hash saying that it is set once in the constructor and never changes. That is the property this refactor makes true and that hash-based collections rely on.

There is a second small duplication in the accessors. getEnabled and isEnabled both return enabled directly. Both names may be used elsewhere, since tooling or callers might expect either form, so I keep both. getEnabled now delegates to isEnabled, so the boolean is read in one place. Callers of either method get the same value as before.

For callers nothing visible changes. FilePuzzleProvider and the tests build puzzles with the same eleven-argument constructor, and its signature, parameter order and javadoc stay as they are. Every getter returns the same field. equals, hashCode, compareTo and toString are untouched.

A concrete check: new Puzzle("es", 2, 20, true, "cat", "sub", "pista", "DOS", 2, "yo", "") currently goes through setAll, stores each value, and hashes the string "escatsub2". toString gives "es:2:20:true:cat:sub:pista:DOS:2:yo:", which is what the provider test expects. Under the new constructor the same assignments happen in the same order inside the constructor. The hash input is still "escatsub2" and the toString output is identical. A puzzle built as new Puzzle("..", 1, 0, true, "", "", "", "1-2 3", 0, "", "") hashes "..1" both before and after, and getPuzzle still returns "1-2 3" for the board.

The edge cases are the ones the current code already has. Null strings are concatenated as "null" in the hash input, and that is unchanged. If hashText ever returned null, equals and hashCode would throw as they do now. Final fields do not change any of that. Because hash is assigned last from the parameters rather than from other fields, there is also no risk of reading a field before it is assigned.

The existing tests already pin most of this down. The toString assertion covers field order, and the board tests cover getPuzzle. A useful extra test would build two puzzles with the same lang, category, subcategory and id but different text or level. It would assert that they are equal, have the same hashCode and compare as 0, and that a HashSet holding one still contains the other. That records the identity contract the final fields now protect.

@@ -5,23 +5,24 @@
 import java.util.Locale;
 
 public class Puzzle {
-    private String lang;
-    private int id;
-    private int created;
-    private boolean enabled;
-    private String category;
-    private String subcategory;
-    private String hint;
-    private String puzzle;
-    private int level;
-    private String author;
-    private String comment;
+    private final String lang;
+    private final int id;
+    private final int created;
+    private final boolean enabled;
+    private final String category;
+    private final String subcategory;
+    private final String hint;
+    private final String puzzle;
+    private final int level;
+    private final String author;
+    private final String comment;
 
     /**
      * Identity of a puzzle: equals and compareTo look only at this value, so two puzzles differing
-     * only in text, hint, level or the rest are equal.
+     * only in text, hint, level or the rest are equal. It is set once in the constructor and never
+     * changes, so a puzzle keeps its place in hash-based collections.
      */
-    private String hash;
+    private final String hash;
 
     /**
      * Creates a new {@code Puzzle} object.
@@ -39,10 +40,6 @@
      * @param comment Puzzle's comment.
      */
     public Puzzle(String lang, int id, int created, boolean enabled, String category, String subcategory, String hint, String puzzle, int level, String author, String comment) {
-        setAll(lang, id, created, enabled, category, subcategory, hint, puzzle, level, author, comment);
-    }
-
-    private void setAll(String lang, int id, int created, boolean enabled, String category, String subcategory, String hint, String puzzle, int level, String author, String comment) {
         this.lang = lang;
         this.id = id;
         this.created = created;
@@ -112,7 +109,7 @@
     }
 
     public boolean getEnabled() {
-        return enabled;
+        return isEnabled();
     }
 
     public String getHash() {
